When someone chooses an alternative shift from the dialog, the first tap on an entry is final: the shift is stored and the dialog closes. A slip of the finger on a long shift list therefore overwrites the previous choice. A screen should be able to opt in to a confirmed pick, where taps only move the selection, the positive button applies it, and any other button, or confirming without a tap, leaves the stored shift alone. Mode value 2, today just another immediate pick, may take on this meaning. Every other mode keeps its present behaviour.

Outside mode 0, the click handler treats every click as a finished choice. It turns which into a ShiftInfo, writes it to choiceHolder.alternativeShift, redraws the row at requestCode and dismisses the dialog. The number is read in one way only, as a position in the list, with 0 meaning no shift and everything else offset by one into shifts.

That explains both the missing feature and why a caller cannot add it by simply putting buttons on the dialog. Android reports buttons through the same callback with negative numbers, and the positive button is -1. Today a -1 in a shift mode is not 0, so the handler asks shifts for entry -2, which is out of range for any list. The listener needs to tell entries from buttons, and it needs to remember an entry between two calls.

I make this opt-in through mode, because that is already how the class chooses its behaviour and the four-argument constructor can stay as it is. The shift picker opens as a single choice list with mode 1, and the receipt dialog passes 0, so value 2 is free as far as those callers go. Strictly, 2 lands in the default branch today and acts as an immediate pick, so a caller passing it would notice the difference; I still have to check that nobody does. Making confirmation the rule for mode 1 would be wrong: a dialog without a positive button would never apply anything.

The remembered entry lives in a pendingWhich field on the listener. The alternative is to write each tap straight into the ChoiceHolder and restore the old value on cancel, but then closing the dialog with the back key would leave a half-made choice behind, since that path does not come through this click callback. Holding the pick here means nothing reaches the holder until it is confirmed. It does require one instance to serve both the list and the buttons, so the comment on the new constant says so.

Take a mode 2 listener and a user who taps entry 3, then entry 1, then the positive button. Under the present lines the first tap already stores a copy of shifts entry 2 and closes the dialog. Under the new lines the taps set pendingWhich to 3 and then to 1, with the dialog still open; the -1 from the button is replaced by 1, and the holder gets a copy of shifts entry 0. With mode 1, a tap on 3 still stores entry 2 at once.

Confirming without a tap needs care. The dialog may well open with the current shift preselected, and the listener is not told which entry that is. Reading an untouched pendingWhich as entry 0 would silently clear the shift, so the field starts at NO_PICK and a confirmation in that state only dismisses. That matches what the user sees, because the stored shift simply stays. A tap on entry 0 is different: it is a real pick, and confirming it clears the alternative shift to null. The negative and neutral buttons dismiss without touching the holder, even after a tap.

Once a pick is confirmed, I let the case fall through into the default branch instead of copying the code that builds and stores the shift. The list offset, the single-row redraw and the dismissal then stay in one place for both kinds of pick. The fall-through is deliberate and marked as such. The comments that describe shift modes as applying a choice straight away need to mention confirmation too.

Tests should pin down that in mode 2 a tap changes neither the holder nor the row and does not dismiss, that the last of several taps wins on -1, that a confirmed 0 stores null, and that -1 without a tap and -2 after a tap both dismiss with the holder unchanged. One more case should hold mode 1 to storing and dismissing on the first tap.

@@ -3,7 +3,8 @@
  * given at construction. Mode 0 treats the target as a BankReceiptAdapter and the payload as a
  * string key, and starts an InnRequestActionLoader with the adapter's handler. Any other mode
  * treats the target as an IncorrectPatternFragment and the payload as a ChoiceHolder, stores the
- * picked shift and redraws that one row.
+ * picked shift and redraws that one row, at once or, in MODE_CONFIRM_SHIFT, only when the positive
+ * button confirms the pick.
  */
 package app.welfare.inn;
 
@@ -19,7 +20,21 @@
 import java.io.Serializable;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Shift choice that is applied only on confirmation. The same instance has to be set as the
+     * listener of the single choice list and of the dialog buttons, because it remembers the last
+     * tapped entry until the positive button is pressed.
+     */
+    public static final int MODE_CONFIRM_SHIFT = 2;
+    /** Value of pendingWhich as long as no list entry has been tapped. */
+    private static final int NO_PICK = -1;
+
     public final int mode;
+    /**
+     * Last list entry tapped in MODE_CONFIRM_SHIFT, not yet stored in the ChoiceHolder. Other modes
+     * do not use it.
+     */
+    private int pendingWhich = NO_PICK;
     public final Object target;
     public final Serializable payload;
     /**
@@ -41,7 +56,8 @@
         int requestCode = this.requestCode;
         Serializable payload = this.payload;
         Object target = this.target;
-        // Mode 0 starts a request action from the bank receipt list; any other mode applies a shift choice.
+        // Mode 0 starts a request action from the bank receipt list; any other mode applies a shift choice,
+        // which MODE_CONFIRM_SHIFT holds back until it is confirmed.
         switch (this.mode) {
             case 0:
                 BankReceiptAdapter bankReceiptAdapter = (BankReceiptAdapter) target;
@@ -52,6 +68,20 @@
                     new InnRequestActionLoader(context, context, new SettingsStore(key, 0), bankReceiptAdapter.actionHandler, requestCode, 0).start();
                 }
                 break;
+            case MODE_CONFIRM_SHIFT:
+                // List entries count from 0, dialog buttons are negative.
+                if (which >= 0) {
+                    this.pendingWhich = which;
+                    break;
+                }
+                // Another button, or a confirmation without any tap, keeps the stored shift.
+                if (which != DialogInterface.BUTTON_POSITIVE || this.pendingWhich == NO_PICK) {
+                    dialogInterface.dismiss();
+                    break;
+                }
+                // The confirmed entry is applied exactly like an immediate pick.
+                which = this.pendingWhich;
+                // fall through
             default:
                 IncorrectPatternFragment incorrectPatternFragment = (IncorrectPatternFragment) target;
                 ChoiceHolder choiceHolder = (ChoiceHolder) payload;
@@ -62,7 +92,8 @@
                     shiftInfo = new ShiftInfo((ShiftItem) incorrectPatternFragment.shifts.get(which - 1));
                 }
                 // Example: which 3 stores a copy of shifts entry 2, while which 0 clears the
-                // alternative shift to null.
+                // alternative shift to null. In MODE_CONFIRM_SHIFT which is the remembered entry by
+                // now, not the button.
                 choiceHolder.alternativeShift = shiftInfo;
                 // Only the row at requestCode is redrawn, then the dialog is dismissed.
                 incorrectPatternFragment.shiftAdapter.notifyItemChanged(requestCode);
